Every question row carries a mark, and the quiz screen reads it, but the player never sees it. The marks field on the screen stays unfilled and the result screen gets only counts, so a 5-mark question is worth the same as a 1-mark one. While a quiz runs, the player should see what the current question is worth and their score out of the full total. The result screen should also receive the marks earned and the marks available, so it can report a real score and not just right and wrong counts.

Today the activity reads the mark column, which is column 8 of each TESTTABLE row, in two places: the first-question load in onCreate and the per-question load in showData. Each place parses it with Integer.parseInt and adds it to a field called marks. Nothing ever reads marks afterwards. The onCreate code also binds tvMarks with findViewById, but no line sets its text. resultIntent sends totalQuestion, totalTime, totalRight, totalWrong, totalNotAttempt and totalSkip and no marks at all. The mark data flows in, gets summed, and is then thrown away, so a quiz with weighted questions scores exactly like an unweighted one.

I want three things. First, show the current question's worth on screen. Second, keep a running score that grows by that worth on each right answer. Third, pass the earned score and the full available score to the result screen. I add three int fields next to marks: currentMark, scoredMarks and availableMarks.

For the full score, I can't just reuse marks. It only sums the rows that have actually been loaded, so after an early Stop or a time-out it would be a partial figure. Reporting "3 out of whatever you happened to reach" would be misleading. questionCount is already taken from count(*) over the whole table, and the full score should match it. So I add a sumMarks method that runs "select * from TESTTABLE" and adds Integer.parseInt(cursor.getString(8)) for every row. I call it in onCreate just after the count query closes its cursor and store the result in availableMarks.

I read by column position, not with an aggregate over a named column. The loading code itself only ever addresses the mark by position, and I'd rather not assume a column name the code never uses. The parse carries the same assumption as the existing loads: integer text, or a NumberFormatException. That failure mode is wider than it is today, because sumMarks parses every row in onCreate, including rows that no question load would ever reach.

currentMark gets set where the mark is already parsed. In onCreate's row-found branch it becomes marksInt, right after marks+=marksInt. In showData's row-found branch the same happens, next to the tvAns update. When showData finds no row, the quiz is ending through resultIntent, so currentMark is not touched there. In onCreate, if the table has no row with ID 1, currentMark stays 0 and tvMarks is not filled at load, which is the same as today.

For awarding, the click listener has four near-identical cases. Each does its own trimmed, case-insensitive comparison of tvAns against the tapped option and bumps totalRight when they match. Threading "scoredMarks += currentMark" through all four right-branches would mean four more copies of the same line, and they could drift apart. Instead I do the check once at the top of onClick, before the switch. I cast the view to TextView, which is safe because MyClicklistener is only ever attached to the four option TextViews. I use exactly the same expression shape: tvAns text trimmed, equalsIgnoreCase, the tapped view's text trimmed. That way the mark is awarded in exactly the cases where totalRight goes up, and the existing switch stays as it is.

Timing matters here. The award runs during the tap, before the 500 ms handler fires showData. At that point mark, and so currentMark, still belong to the question the player answered, not the next one. Double scoring is also ruled out. Every case removes the listener from all four options, and only showData puts it back after loading the next row. So a question can contribute its mark at most once, just as it can raise totalRight at most once.

The display is a small private updateMarksText method. It formats "Marks: %d   Score: %d/%d" with currentMark, scoredMarks and availableMarks, using Locale.getDefault() as updateCountDownText does for the timer label, and writes it into tvMarks. I call it in the two load branches and right after an award, so the score ticks up during the 500 ms pause while the green and red backgrounds are showing. One ordering point needs care. In onCreate, startTimer runs before tvMarks is bound, but my call sits in the row-found branch, well after tvMarks = findViewById(R.id.tvMarks). availableMarks is also set above that branch, so the first label already shows the right denominator.

Here is an example table with three rows of consecutive IDs and marks 1, 2 and 2. Today the screen shows none of this. After the quiz, marks holds 5 if all three rows were reached, the result intent carries no score, and tvMarks keeps whatever the layout gives it. With the change, availableMarks is 5 and question 1 shows "Marks: 1   Score: 0/5". A right tap makes it "Marks: 1   Score: 1/5". Half a second later showData loads ID 2 and it reads "Marks: 2   Score: 1/5". A wrong tap there changes nothing. A skip on ID 3 changes nothing either, because the skip path never goes through the click listener. When showData then finds no ID 4, resultIntent sends scoredMarks 1 and totalMarks 5 alongside the existing counts.

Now a second case: the player presses Stop on question 1 of the same table without answering. Here marks would be 1, because only one row was loaded, but availableMarks is 5 and scoredMarks is 0. The result screen gets 0 out of 5, which matches how totalNotAttempt is computed against the table-wide questionCount.

The skip item and the time-out dialog need no change. Neither passes through onClick, so neither awards anything, which is the intended meaning: only a right answer scores. The existing marks field stays as it is. Nothing I add depends on it, and other code may still read it.

The new extras use two new keys, totalMarks and scoredMarks. Every existing extra keeps its key, value and order, so whatever ResultPieActivity reads today is unaffected. TestSeries launches this activity with its own intent, and the Robolectric harness builds it with setup(), and both keep working untouched. ResultPieActivity probably still has to be taught to read and show the two new values. That belongs with that screen and not with this one.

A test should pin several things down. After setup with a known table, tvMarks shows the first row's mark and the full-table sum. A right tap raises the score by exactly that row's mark before the delayed load runs. A wrong tap and a skip leave it alone. The intent started on finish carries totalMarks equal to the table-wide sum even when the quiz is stopped early, and scoredMarks equal to the sum over right answers only.

@@ -107,6 +107,10 @@
             questionCount = cursorCount.getInt(0);
         }
         cursorCount.close();
+
+        // The full score is taken from every row, not only the ones the player reaches, so that
+        // it matches questionCount above even when the quiz ends early.
+        availableMarks = sumMarks();
 
         // quesNo still has its initial value of 1 here, so this selects the row whose ID is 1.
         String selectQry = "select * from TESTTABLE where ID = '" + quesNo + "'";
@@ -130,6 +134,9 @@
             // of every question loaded.
             int marksInt=Integer.parseInt(mark);
             marks+=marksInt;
+            // The question on screen is worth this many marks if answered right.
+            currentMark = marksInt;
+            updateMarksText();
 
             // The first question counts as loaded. showData adds one for each later row it finds.
             totalQuestion++;
@@ -184,6 +191,11 @@
      */
     int quesNo = 1;
     int marks=0;
+    /**
+     * Mark of the question on screen, the marks earned from right answers so far, and the sum of
+     * the mark column over every row of TESTTABLE.
+     */
+    int currentMark, scoredMarks, availableMarks;
     /**
      * totalRight, totalWrong and totalSkip each go up once per question dealt with. Their sum is
      * subtracted from questionCount to get the not-attempted figure.
@@ -294,6 +306,17 @@
     View.OnClickListener MyClicklistener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+
+            // A right pick earns the mark of the question on screen. The cases below remove the
+            // listener from all four options, so each question can be scored only once. The test
+            // is the same trimmed, case-insensitive match the cases use, and it runs before the
+            // delayed showData, so currentMark still belongs to the question answered.
+            TextView picked = (TextView) view;
+            if (tvAns.getText().toString().trim()
+                    .equalsIgnoreCase(picked.getText().toString().trim())) {
+                scoredMarks += currentMark;
+                updateMarksText();
+            }
 
             switch (view.getId()) {
 
@@ -594,6 +617,8 @@
             // its mark to marks.
             int marksInt=Integer.parseInt(mark);
             marks+=marksInt;
+            currentMark = marksInt;
+            updateMarksText();
             // tvAns is updated before the listeners go back on, so the next tap is compared
             // against this row's answer.
             tvAns.setText(ans);
@@ -746,6 +771,30 @@
         return questionCount;
     }
 
+    /**
+     * Adds up the mark column over every row of TESTTABLE. Like the loading code, it reads the
+     * mark by position and expects integer text in it.
+     */
+    public int sumMarks() {
+        int total = 0;
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from TESTTABLE", null);
+        while (cursor.moveToNext()) {
+            total += Integer.parseInt(cursor.getString(8));
+        }
+        cursor.close();
+        return total;
+    }
+
+    /**
+     * Shows the mark of the question on screen and the marks earned so far out of the full
+     * score, for example "Marks: 2   Score: 4/10".
+     */
+    private void updateMarksText() {
+        String marksText = String.format(Locale.getDefault(), "Marks: %d   Score: %d/%d",
+                currentMark, scoredMarks, availableMarks);
+        tvMarks.setText(marksText);
+    }
+
     Typeface typefaceRegular, typefaceBold;
     TextView tvQuestion, tvQuestion1, tvQuestion2, tvQuestion3, tvQuestion4, tvMarks,tvAns;
 
@@ -796,6 +845,10 @@
         intent.putExtra("totalWrong", totalWrong);
         intent.putExtra("totalNotAttempt",totalNotAttempt);
         intent.putExtra("totalSkip", totalSkip);
+        // The full score and the marks earned from right answers, for the result screen to
+        // report next to the counts.
+        intent.putExtra("totalMarks", availableMarks);
+        intent.putExtra("scoredMarks", scoredMarks);
         startActivity(intent);
         // Finishing removes this screen from the back stack. isFinishing then turns true, which
         // stops any showData call still pending.
